The 40-slot rotation test checks twice that the order wraps. Each time it reads one full turn, reads a second turn, and compares the two by hand. The check should be stated once and be clear about what it proves. Its failure message should say which turn length failed to repeat.

Today `weightsFortySlotsByFrequencyAndWrapsAround` checks two rotations the same way. With frequencies 3 and 1 it calls `nextUrls(40)`, counts the entries, and then asserts that a second `nextUrls(40)` equals the first. With frequencies 40 and 1 it does the same with 39. The wrap check is written out twice. The comments on both runs explain it. Both asserts have no message, so a failure does not say which length was expected to repeat.

I want a small helper beside `nextUrls` that reads one turn of a given length, asserts that the next turn of the same length repeats it, and returns the first turn. The test then keeps only what differs between its two cases: the ads it stores and the counts it expects. I considered folding the counts into the helper too. But the expected counts differ per case, and the second case counts only "a", so passing them in would make the helper harder to read than the code it replaces. The first test also reads 39 urls twice, but it compares a fresh instance against the earlier one rather than a second turn of the same instance. It is a different check, so it stays as it is.

No check goes away. The repeat assertion now runs before the frequency counts rather than after them. Both are still asserted, and the counts are taken from the same first turn as before. The comment about the second run becomes the helper's doc comment, and the assertion gains a message naming the length.

For frequencies 3 and 1, the helper reads 40 urls, requires the next 40 to be identical, and returns the first 40. The test then asserts 30 "a" and 10 "b", as today. For 40 and 1, it reads 39 urls, requires the next 39 to match, and the test asserts that all 39 are "a". If the rotation did not wrap at 39, the failure would now begin with "the rotation wraps after 39" instead of being a bare list mismatch.

@@ -68,6 +68,16 @@
         return urls;
     }
 
+    /**
+     * Reads one turn of length calls and checks that the next turn of the same length repeats it,
+     * showing the rotation wraps after length slots; returns the first turn.
+     */
+    private List<String> rotationOf(int length) {
+        List<String> rotation = nextUrls(length);
+        assertEquals("the rotation wraps after " + length, rotation, nextUrls(length));
+        return rotation;
+    }
+
     @Test
     public void fetchesCachesPhotoImagesAndServesTheStoredRotationInTurn() throws Exception {
         for (String photo : new String[]{"red.png", "blue.png", "green.png"}) {
@@ -127,18 +137,14 @@
     public void weightsFortySlotsByFrequencyAndWrapsAround() {
         // Frequencies 3 and 1 share 40 slots: 3/4 of 40 is 30 and 1/4 is 10.
         repository.updateAds(Arrays.asList(ad("a", 3), ad("b", 1)));
-        List<String> rotation = nextUrls(40);
+        List<String> rotation = rotationOf(40);
         assertEquals(30, Collections.frequency(rotation, "a"));
         assertEquals(10, Collections.frequency(rotation, "b"));
-        // A second run of 40 calls repeats the same order, showing the rotation wraps.
-        assertEquals(rotation, nextUrls(40));
 
         // 1 of 41 is under a fortieth: no slot
         repository.updateAds(Arrays.asList(ad("a", 40), ad("b", 1)));
         // Frequency 40 of 41 takes 39 of the slots, so the rotation is 39 long and wraps after 39.
-        rotation = nextUrls(39);
-        assertEquals(39, Collections.frequency(rotation, "a"));
-        assertEquals(rotation, nextUrls(39));
+        assertEquals(39, Collections.frequency(rotationOf(39), "a"));
     }
 
     @Test
